Every cached ad is treated as good for exactly thirty minutes, whatever its source says. An ad that is valid for a shorter time can be handed out after it has lapsed, and one that is valid for longer is thrown away while it could still be shown. Code that puts an ad into the cache, whether counted or recorded as a duplicate, should be able to state how long that ad stays valid, in milliseconds. Ads under one key may differ. Existing calls must keep the thirty-minute limit, and a zero or negative time should mean thirty minutes too.

The age limit lives in one constant, duration, which is 1,800,000 milliseconds. isExpired compares the absolute difference between the current time and the ad's cacheTime with that constant, and getAdCache drops every ad for which the comparison is true. Neither saveAd nor recordDuplicate accepts anything besides the key and the ad, so the code that knows where an ad comes from has no way to say that a different limit applies.

This matters because the limit decides what getAdCache returns. If an ad is valid for only a few minutes, the cache keeps offering it until half an hour has passed, and showing it then probably fails or earns nothing. If an ad is valid for an hour, the cache discards it at the halfway point, and a new request has to replace something that is still usable.

Two inputs show both sides. Take an ad that is valid for 300,000 milliseconds and was stored 600,000 milliseconds ago. Today the check is 600,000 > 1,800,000, which is false, so the ad is returned although it has lapsed. Once its own limit is stored, the check becomes 600,000 > 300,000, which is true, and the ad is dropped. An ad that is valid for 3,600,000 milliseconds and is 2,400,000 milliseconds old is dropped today, and it is returned once 3,600,000 is the limit it is compared with.

The first question is where the limit belongs. A limit per key would need only another map beside adCacheMap, but all ads under one key share a list, and getAdCache picks among them by adEcpm. They probably come from different sources, since the log lines read a requestId from each ad's own sdkInfo. A single limit per key would therefore still be wrong for some ads in the list. The limit has to belong to the individual ad.

The second question is how to attach it. A new property on YyAd would do, but that class is used beyond the cache, and the limit is only of interest here. A second map from ad to limit would have to be kept in step with every removal. I prefer a small private class, CachedAd, which holds the ad and its validDuration. The lists in adCacheMap then hold CachedAd objects, and removing an element from a list removes its limit as well.

Inside getAdCache the flow stays as it is. The sort reads adEcpm through the wrapped ad, so the highest value still comes first. The loop passes the whole CachedAd to isExpired, because the ad alone no longer tells how long it is valid. After the loop I take the YyAd out of the wrapper, which leaves the code that follows working with a plain yyAd. The return type is unchanged, so AdCacheRequest, which calls getAdCache with a key, receives the same kind of value as before.

isExpired becomes simpler. It currently accepts a nullable ad and answers false for null, but the loop only ever passes an element just removed from a list of non-null ads. With a non-null CachedAd parameter the null branch has no purpose, and the function is a single comparison. I keep abs, so a cacheTime that lies too far in the future still expires the ad, now measured against that ad's own limit. I also keep the strict comparison: an ad whose age equals its limit is still valid.

For callers, I add a third parameter, validDuration, to saveAd and recordDuplicate, with duration as its default value. Kotlin default arguments are not usable from Java, and AdFactory is Java code that calls both functions with two arguments. Adding @JvmOverloads next to @JvmStatic keeps a static two-argument form of each, so those calls still compile and still get thirty minutes. Separate functions with new names would work too, but they would give the same operation two names.

A zero or negative value needs a defined meaning. Taken literally, a negative limit would make every ad expired at once, because an absolute difference is always greater than a negative number, and zero would expire an ad one millisecond after it is stored. A source that does not know its validity may well report zero, so losing the ad would be a poor answer. Throwing would not help either, because both functions store ads inside a try block. I replace such values with duration, in a helper called toValidDuration. A very large value such as Long.MAX_VALUE is safe, because the limit is only compared and never added to a timestamp.

saveAd and recordDuplicate contain the same steps for stamping cacheTime, finding or creating the list, and appending the ad. Both now also have to normalise the limit and build the wrapper, and a difference between the two copies would give duplicates another lifetime than saved ads. I move these steps into one private function, addToCache. Both callers invoke it inside the lock and the try block they already have, so its writes are guarded as before, and raising the count stays in saveAd alone.

Expiry also affects the count, because the loop calls decrementAdCacheNum for each ad it drops. Suppose a key has two saved ads, both 600,000 milliseconds old, and a count of 2. One has adEcpm 9 and a limit of 300,000, and the other has adEcpm 5 and the default limit. Today the ad with adEcpm 9 is returned and the count stays at 2. With its own limit it is dropped, the count falls to 1, and the ad with adEcpm 5 is returned.

One existing property becomes easier to meet. An ad stored through recordDuplicate does not raise the count, yet the loop lowers the count for it when it expires, just as it does for a saved ad. A short limit on a duplicate makes that happen sooner. I leave the rule alone, because changing it would alter the results of existing calls, and it is a separate question from how long an ad is valid.

Expired ads are still discovered only when getAdCache takes them from the front of the list. An ad with a short limit that sits behind a better one therefore stays in the list, and in the count if it was saved, until it is reached. AdFactory compares getCacheCount with 10, so this is worth knowing, but ads older than thirty minutes behave the same way today. Sweeping the whole list would change the count for callers that state no limit.

Tests should fix the boundary and the defaults. Since saveAd stamps cacheTime, a test can store an ad and then move its cacheTime back. With a limit of 300,000, an age of 600,000 must give null, and with a limit of 3,600,000, an age of 2,400,000 must give the ad. Limits of 0 and -1 and the two-argument call must all accept an age of 600,000 and reject one of 2,400,000. The mixed list with adEcpm 9 and 5 should be checked together with its count, and recordDuplicate needs the same cases as saveAd.

@@ -3,8 +3,9 @@
  * one lock. saveAd stamps cacheTime, appends the ad and raises the count. recordDuplicate appends
  * and stamps the ad but leaves the count alone. hasCache answers from the count and lowers it by
  * one when it is positive. getAdCache takes the highest-adEcpm ad from the list, dropping ads
- * older than thirty minutes and lowering the count for each one dropped, so the count and the list
- * size can differ.
+ * that have outlived their valid duration and lowering the count for each one dropped, so the count
+ * and the list size can differ. The valid duration is thirty minutes unless the caller that stores
+ * the ad gives another one.
  */
 package com.elvetor.ad.adcache
 
@@ -19,14 +20,22 @@
      */
     private val lock = Any()
     /**
-     * Maximum cache age in milliseconds: 30 * 60 * 1000 = 1,800,000, which is thirty minutes.
+     * Default valid duration of a cached ad in milliseconds: 30 * 60 * 1000 = 1,800,000, which is
+     * thirty minutes. It applies when an ad is stored without a duration of its own, or with one
+     * that is zero or negative.
      */
     private const val duration = 30 * 60 * 1000L
 
     /**
-     * 广告缓存容器，key -> YyAd
-     */
-    private val adCacheMap: HashMap<String, MutableList<YyAd>?> = HashMap()
+     * One stored ad together with how long it stays valid, in milliseconds counted from the ad's
+     * cacheTime. validDuration is always positive, because addToCache replaces other values.
+     */
+    private class CachedAd(val yyAd: YyAd, val validDuration: Long)
+
+    /**
+     * 广告缓存容器，key -> CachedAd
+     */
+    private val adCacheMap: HashMap<String, MutableList<CachedAd>?> = HashMap()
     /**
      * 广告缓存数量容器
      * key -> 广告缓存数量
@@ -37,7 +46,7 @@
     fun getAdCache(key: String): YyAd? {
         synchronized(lock) {
             return try {
-                var yyAdList: MutableList<YyAd>? = if (adCacheMap.containsKey(key)) {
+                var yyAdList: MutableList<CachedAd>? = if (adCacheMap.containsKey(key)) {
                     adCacheMap[key]
                 } else {
                     null
@@ -51,20 +60,22 @@
                 if (yyAdList.size > 1) {
                     // Sorts in place so the highest adEcpm is at index 0; with ads at ecpm 5 and
                     // 9, the 9 is taken first.
-                    yyAdList.sortByDescending { it.adEcpm }
-                }
-                var yyAd: YyAd
-                yyAd = yyAdList.removeAt(0)
+                    yyAdList.sortByDescending { it.yyAd.adEcpm }
+                }
+                var cachedAd = yyAdList.removeAt(0)
                 //判断缓存广告是否过期，需循环判断
-                while (isExpired(yyAd)) {//缓存广告过期
+                // Each ad is checked against its own valid duration, so a fresh ad can follow an
+                // expired one even when both were stored at the same time.
+                while (isExpired(cachedAd)) {//缓存广告过期
                     // Each expired ad removed lowers the count. A list of [expired, expired,
                     // fresh] lowers it by two and returns the fresh ad.
                     decrementAdCacheNum(key)  //广告缓存数量-1
                     if (yyAdList.isEmpty()) {
                         return null
                     }
-                    yyAd = yyAdList.removeAt(0)
-                }
+                    cachedAd = yyAdList.removeAt(0)
+                }
+                val yyAd = cachedAd.yyAd
 
                 // The list was changed in place, so this stores the same reference again.
                 // Returning the fresh ad does not lower the count here.
@@ -126,15 +137,36 @@
     /**
      * 判断广告是否过期
      */
-    private fun isExpired(yyAd: YyAd?): Boolean {
-        yyAd?.run {
-            // Because of abs, a cacheTime in the future also counts: a gap of more than thirty
-            // minutes in either direction expires the ad. A null ad is never expired.
-            if (abs(System.currentTimeMillis() - cacheTime) > duration) {
-                return true
-            }
-        }
-        return false
+    private fun isExpired(cachedAd: CachedAd): Boolean {
+        // Because of abs, a cacheTime in the future also counts: a gap longer than the ad's
+        // validDuration in either direction expires the ad.
+        return abs(System.currentTimeMillis() - cachedAd.yyAd.cacheTime) > cachedAd.validDuration
+    }
+
+    /**
+     * Zero and negative values name no usable lifetime, so the default duration replaces them.
+     */
+    private fun toValidDuration(validDuration: Long): Long {
+        return if (validDuration > 0) validDuration else duration
+    }
+
+    /**
+     * Stamps cacheTime and appends the ad with its valid duration to the list of the key. The count
+     * is not touched. Only saveAd and recordDuplicate call this, and both hold the lock.
+     */
+    private fun addToCache(key: String, yyAd: YyAd, validDuration: Long) {
+        // The save time starts the age that isExpired checks.
+        yyAd.cacheTime = System.currentTimeMillis()
+        var yyAdList: MutableList<CachedAd>? = if (adCacheMap.containsKey(key)) {//获取广告缓存容器
+            adCacheMap[key]
+        } else {
+            null
+        }
+        if (yyAdList == null) {
+            yyAdList = ArrayList()
+        }
+        yyAdList.add(CachedAd(yyAd, toValidDuration(validDuration)))
+        adCacheMap[key] = yyAdList                                         //更新广告缓存容器
     }
 
     /**
@@ -152,22 +184,18 @@
         }
     }
 
-    @JvmStatic
-    fun saveAd(key: String, yyAd: YyAd) {
-        synchronized(lock) {
-            try {
-                // The save time starts the thirty-minute age that isExpired checks.
-                yyAd.cacheTime = System.currentTimeMillis()
-                var yyAdList: MutableList<YyAd>? = if (adCacheMap.containsKey(key)) {//获取广告缓存容器
-                    adCacheMap[key]
-                } else {
-                    null
-                }
-                if (yyAdList == null) {
-                    yyAdList = ArrayList()
-                }
-                yyAdList.add(yyAd)
-                adCacheMap[key] = yyAdList                                         //更新广告缓存容器
+    /**
+     * Stores an ad under the key and raises the count by one.
+     *
+     * validDuration is how long the ad may be handed out, in milliseconds from this call. Without
+     * it, or with a value that is zero or negative, the ad is valid for thirty minutes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveAd(key: String, yyAd: YyAd, validDuration: Long = duration) {
+        synchronized(lock) {
+            try {
+                addToCache(key, yyAd, validDuration)
 
                 var num = 0
                 if (adCountMap.containsKey(key)) {
@@ -189,24 +217,15 @@
     }
 
     /**
-     * Does the same as saveAd for the list and cacheTime but does not raise the count, so this ad
-     * adds nothing to hasCache or getCacheCount.
-     */
-    @JvmStatic
-    fun recordDuplicate(key: String, yyAd: YyAd) {
-        synchronized(lock) {
-            try {
-                yyAd.cacheTime = System.currentTimeMillis()
-                var yyAdList: MutableList<YyAd>? = if (adCacheMap.containsKey(key)) {//获取广告缓存容器
-                    adCacheMap[key]
-                } else {
-                    null
-                }
-                if (yyAdList == null) {
-                    yyAdList = ArrayList()
-                }
-                yyAdList.add(yyAd)
-                adCacheMap[key] = yyAdList                                         //更新广告缓存容器
+     * Does the same as saveAd for the list, cacheTime and validDuration but does not raise the
+     * count, so this ad adds nothing to hasCache or getCacheCount.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recordDuplicate(key: String, yyAd: YyAd, validDuration: Long = duration) {
+        synchronized(lock) {
+            try {
+                addToCache(key, yyAd, validDuration)
                 XLog.e(
                     "YyAdCacheUtils",
                     "saveAdCache 2 key: $key, requestId: ${yyAd.sdkInfo?.requestId}, ecpm: ${yyAd.adEcpm}"
